A member's cached answer to whether its name is in the primary list or in the secondary list never goes stale on its own. Once a reader has looked it up, the member keeps reporting ON or OFF until someone calls one of the per-member reset methods on that same instance. When either list changes, every member's answer for that list may be wrong, and the only remedy today is to visit and reset each member separately. Each list needs one static call that makes every member repeat its lookup against that list on its next read. A call that covers both lists together would also help. Nothing else should change: answers, check handling and wrapped error texts stay as they are.

Each member holds two three-way caches. `state` answers whether the member's name is a key in SocialState.current.primaryList, and `mode` answers the same for secondaryList. The readers are isPrimaryActive, isPrimaryEnabled, isStateActive, isModeActive, isModeVisible and isModeSet. Each one calls a lookup only when its cache is UNSET, and the lookup writes ON or OFF. After that the cache answers from memory. The only way back to UNSET is a per-instance method such as resetState, clearState, resetPrimary, resetMode or clearModeFlag, or the static resetPrimaryOf, which still takes one member.

That works when one member's name changes. It is awkward when a list changes, because the change affects every member at once. A caller has to find all live ChatMember objects and reset each one. Any member it misses keeps a wrong ON or OFF. Nothing in the class lets it learn that its answer is older than the list.

I want bulk invalidation that costs nothing per member when it happens. A list generation fits this. Two new static ints, `primaryGeneration` and `secondaryGeneration`, count how often each list has been declared changed. Each member records which generation its cache was filled under, in `stateGeneration` and `modeGeneration`. Three public static methods expose this: invalidateAllPrimary, invalidateAllSecondary, and invalidateAll, which runs both. Each one only increments a counter. When a reader finds that its member's recorded generation differs from the current one, it treats the cache as UNSET.

The obvious alternative is a static registry of members to walk and reset. It would have to hold references to every member ever built and keep them alive, and it would need removal logic that the rest of the program does not call. The generation stamp needs none of that, and it leaves each member's own reset methods working as before. I also leave `lastUpdate` alone. It is a long with no visible meaning here, and other code probably reads or writes it.

For the stamp to be trustworthy, every place that writes ON or OFF has to record the generation. Four methods perform lookups today: updateState, updatePrimary, refreshMode and updateMode. Each repeats the same containsKeyStatic expression with its own check literal. I route them through two private helpers, storePrimary(int) and storeMode(int). Each helper does the same lookup with the caller's check value and then copies the current generation into the member's field. The four literals (-1121066169, -2133615207, -1140252351, -1779675144) stay where they are and are passed through unchanged, because containsKeyStatic may well act on them.

The lookup runs first and the stamp is written after it. So a lookup that throws, for example ClassCastException when the name is not a CacheKey, leaves both the cache and the stamp untouched. Today a failing lookup also leaves `state` untouched. updateState and refreshMode still call the helper inside their existing try, so they wrap with the same "tp.aq(" and "tp.ap(" texts.

On the reading side, two more private helpers do the work: syncPrimary and syncMode. If the recorded generation differs from the current one, the helper sets the cache to UNSET and records the current generation. Every reader calls the matching helper before its existing UNSET test. From there the reader's own code runs unchanged: the lazy lookup with its own check literal, then the ON comparison. I prefer turning a stale cache into a real UNSET over adding a second condition to each reader. With a real UNSET, isModeActive and isStateActive keep their exact check-driven branches, and anything that reads the field afterwards sees a consistent value.

The constructor already sets both caches to UNSET. It now also records the current generations. Without that, a member built after an invalidation would be synced on its first read, which is harmless but pointless. The per-instance resets need no change. Setting UNSET is already correct whatever the stamp says, and the next lookup will restamp.

Here is an example. A member named frank is in primaryList, and isPrimaryActive has already run, so `state` is ON and `stateGeneration` is 0. frank is then removed from the list. Under the present lines, isPrimaryActive keeps returning true until someone calls a reset on frank himself. Under the new lines, the caller runs invalidateAllPrimary and `primaryGeneration` becomes 1. On the next isPrimaryActive, syncPrimary sees 0 against 1, sets `state` to UNSET and records 1. updateState((byte) 53) then looks the name up, gets OFF, and the method returns false. A second call finds the stamp current and does no lookup.

A second example covers the two lists separately. Suppose frank's `mode` is OFF with `modeGeneration` 0, and only invalidateAllPrimary runs. isModeSet still answers false without a lookup, because `secondaryGeneration` has not moved. Each list is invalidated on its own, and invalidateAll is just both increments.

The check-driven readers deserve a careful look. isModeActive with check 579049158 throws IllegalStateException whenever it would look up, and isStateActive with any check other than 244238243 throws whenever `state` is UNSET. After an invalidation, a stale OFF becomes UNSET, so those calls now throw where a current OFF would have returned false. That follows directly from "stale means UNSET", and it only happens once a caller opts into invalidation. The doc comments on both methods currently say that only an OFF cache still returns false. I update them to say a current OFF, and I mention staleness in isModeActive's comment and in the comments on updateState and updateMode.

The counters are plain ints and wrap after 2^32 increments. A member left unread across exactly that many invalidations would look current. I accept that, since no realistic session comes close. Nothing here is synchronised, which matches the existing caches: they are also unguarded, and the class is probably only used from the client thread.

The class header comment says the reset methods are the way back to UNSET. I extend it to describe the bulk methods and the generation rule so it stays true. resetPrimaryOf keeps its body exactly as it is. Its odd null branch is not part of this work.

The fields are package-private, so code elsewhere that reads `state` or `mode` directly, bypassing the readers, will still see a stale ON or OFF until a reader syncs it. That probably does not happen today, but it still has to be checked. The getRank path and the EntryTable2 type test do not touch these caches, and the ChatMemberList factory calls reach them only through the constructor, so they are unaffected.

A test should cover several cases. First, a member read once and then read again without invalidation does a single lookup. After invalidateAllPrimary, the next primary read repeats the lookup and reflects a changed primaryList, while the mode cache keeps its answer. After invalidateAllSecondary, the reverse holds. invalidateAll refreshes both. Finally, a member constructed after several invalidations looks up once and not twice.

@@ -3,7 +3,10 @@
  * state) and in SocialState.current.secondaryList (held in mode), each as UNSET, ON or OFF.
  * Readers such as isPrimaryActive and isModeSet look the name up through
  * EntryTable2.containsKeyStatic only while the cache is UNSET. The reset methods put a cache back
- * to UNSET, so the next read looks the name up again. The rank for RuneLite's FriendsChatMember
+ * to UNSET, so the next read looks the name up again. When a list itself changes, invalidateAll,
+ * invalidateAllPrimary and invalidateAllSecondary mark the matching cache of every member as
+ * stale at once: each cache remembers the list generation it was filled under, and a reader that
+ * finds an older generation treats the cache as UNSET. The rank for RuneLite's FriendsChatMember
  * comes from getIndex through FriendsChatRank.valueOf. Methods that take a check argument rethrow
  * any RuntimeException wrapped by ExceptionWrapper.wrap.
  */
@@ -23,6 +26,47 @@
      */
     Modes mode;
     static long lastUpdate;
+    /**
+     * Generation of SocialState.current.primaryList; invalidateAllPrimary moves it on, which makes
+     * every state filled under an earlier value stale.
+     */
+    static int primaryGeneration;
+    /**
+     * Generation of SocialState.current.secondaryList, moved on by invalidateAllSecondary.
+     */
+    static int secondaryGeneration;
+    /**
+     * The value of primaryGeneration when state was last looked up or synced.
+     */
+    int stateGeneration;
+    /**
+     * The value of secondaryGeneration when mode was last looked up or synced.
+     */
+    int modeGeneration;
+
+    /**
+     * Marks the primary cache of every member as stale, so each member's next primary read looks
+     * its name up again in SocialState.current.primaryList. Call it after that list changes.
+     */
+    public static void invalidateAllPrimary() {
+        primaryGeneration++;
+    }
+
+    /**
+     * Marks the mode cache of every member as stale, so each member's next mode read looks its
+     * name up again in SocialState.current.secondaryList. Call it after that list changes.
+     */
+    public static void invalidateAllSecondary() {
+        secondaryGeneration++;
+    }
+
+    /**
+     * Marks both caches of every member as stale.
+     */
+    public static void invalidateAll() {
+        invalidateAllPrimary();
+        invalidateAllSecondary();
+    }
 
     /**
      * Sets state to UNSET so the next isPrimaryActive, isPrimaryEnabled or isStateActive call
@@ -42,11 +86,12 @@
 
     /**
      * The name is cast to CacheKey for the lookup, so a name of another type fails with
-     * ClassCastException, which comes back wrapped.
+     * ClassCastException, which comes back wrapped. A successful lookup also records the current
+     * primaryGeneration.
      */
     void updateState(byte check) {
         try {
-            this.state = EntryTable2.containsKeyStatic(SocialState.current.primaryList, (CacheKey) this.name, -1121066169) ? Modes.ON : Modes.OFF;
+            this.storePrimary(-1121066169);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "tp.aq(" + ')');
         }
@@ -61,12 +106,13 @@
     }
 
     /**
-     * Looks mode up first if it is UNSET. With check equal to 579049158 it throws
-     * IllegalStateException at the point where it would look up or return true, so only an OFF
-     * mode still returns false.
+     * Looks mode up first if it is UNSET or stale. With check equal to 579049158 it throws
+     * IllegalStateException at the point where it would look up or return true, so only a current
+     * OFF mode still returns false.
      */
     public final boolean isModeActive(int check) {
         try {
+            this.syncMode();
             if (Modes.UNSET == this.mode) {
                 if (check == 579049158) {
                     throw new IllegalStateException();
@@ -94,9 +140,53 @@
 
     void refreshMode(int check) {
         try {
-            this.mode = EntryTable2.containsKeyStatic(SocialState.current.secondaryList, (CacheKey) this.name, -1140252351) ? Modes.ON : Modes.OFF;
+            this.storeMode(-1140252351);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "tp.ap(" + ')');
+        }
+    }
+
+    /**
+     * Looks the name up in SocialState.current.primaryList with the given check and records the
+     * primaryGeneration the answer belongs to. A failed lookup leaves state and its generation as
+     * they were.
+     */
+    private void storePrimary(int check) {
+        Modes looked = EntryTable2.containsKeyStatic(SocialState.current.primaryList, (CacheKey) this.name, check) ? Modes.ON : Modes.OFF;
+        this.state = looked;
+        this.stateGeneration = primaryGeneration;
+    }
+
+    /**
+     * Looks the name up in SocialState.current.secondaryList with the given check and records the
+     * secondaryGeneration the answer belongs to. A failed lookup leaves mode and its generation as
+     * they were.
+     */
+    private void storeMode(int check) {
+        Modes looked = EntryTable2.containsKeyStatic(SocialState.current.secondaryList, (CacheKey) this.name, check) ? Modes.ON : Modes.OFF;
+        this.mode = looked;
+        this.modeGeneration = secondaryGeneration;
+    }
+
+    /**
+     * Turns a state filled under an earlier primaryGeneration back into UNSET, so the reader that
+     * calls this repeats the lookup.
+     */
+    private void syncPrimary() {
+        if (this.stateGeneration != primaryGeneration) {
+            this.state = Modes.UNSET;
+            this.stateGeneration = primaryGeneration;
+        }
+    }
+
+    /**
+     * Turns a mode filled under an earlier secondaryGeneration back into UNSET, so the reader that
+     * calls this repeats the lookup.
+     */
+    private void syncMode() {
+        if (this.modeGeneration != secondaryGeneration) {
+            this.mode = Modes.UNSET;
+            this.modeGeneration = secondaryGeneration;
         }
     }
 
@@ -125,12 +215,16 @@
     ChatMember() {
         this.state = Modes.UNSET;
         this.mode = Modes.UNSET;
-    }
-
-    /**
-     * Gives the same result as isModeSet: a lookup on the first read, then true only for ON.
+        this.stateGeneration = primaryGeneration;
+        this.modeGeneration = secondaryGeneration;
+    }
+
+    /**
+     * Gives the same result as isModeSet: a lookup on the first read and on the first read after
+     * each invalidation, then true only for ON.
      */
     public final boolean isModeVisible() {
+        this.syncMode();
         if (Modes.UNSET == this.mode) {
             this.refreshMode(1829591827);
         }
@@ -139,6 +233,7 @@
     }
 
     public final boolean isPrimaryEnabled() {
+        this.syncPrimary();
         if (this.state == Modes.UNSET) {
             this.updateState((byte) -36);
         }
@@ -147,7 +242,7 @@
     }
 
     void updatePrimary() {
-        this.state = EntryTable2.containsKeyStatic(SocialState.current.primaryList, (CacheKey) this.name, -2133615207) ? Modes.ON : Modes.OFF;
+        this.storePrimary(-2133615207);
     }
 
     void resetPrimaryFlag() {
@@ -155,6 +250,7 @@
     }
 
     public final boolean isPrimaryActive() {
+        this.syncPrimary();
         if (this.state == Modes.UNSET) {
             this.updateState((byte) 53);
         }
@@ -193,6 +289,7 @@
     }
 
     public final boolean isModeSet() {
+        this.syncMode();
         if (Modes.UNSET == this.mode) {
             this.refreshMode(-132871969);
         }
@@ -202,11 +299,12 @@
 
     /**
      * With check 244238243 this behaves like isPrimaryActive. Any other value makes it throw
-     * IllegalStateException whenever state is UNSET or ON, so only an OFF state returns false
-     * without an error.
+     * IllegalStateException whenever state is UNSET, stale or ON, so only a current OFF state
+     * returns false without an error.
      */
     public final boolean isStateActive(int check) {
         try {
+            this.syncPrimary();
             if (this.state == Modes.UNSET) {
                 if (check != 244238243) {
                     throw new IllegalStateException();
@@ -240,9 +338,10 @@
 
     /**
      * Writes mode straight away, so it refreshes even a value that is already set, unlike the lazy
-     * readers.
+     * readers. It also records the current secondaryGeneration, so the fresh value counts as
+     * current.
      */
     void updateMode() {
-        this.mode = EntryTable2.containsKeyStatic(SocialState.current.secondaryList, (CacheKey) this.name, -1779675144) ? Modes.ON : Modes.OFF;
+        this.storeMode(-1779675144);
     }
 }
